The banner position and the full-screen close mode are read from the ad settings, but only exact spellings are understood. A position such as "Top-Left", a name with stray spaces, or a numeric code like 4 is silently treated as "center". A close mode entered as 1, 2 or 3 instead of one of the three Chinese labels is ignored, so the SDK default applies. Nothing reports any of this. Settings should accept these natural forms: position names regardless of case and surrounding spaces, position codes 0 to 6, and close-mode codes 1 to 3. Every value accepted today must keep its current meaning.

Today the banner task reads PBBannerPos with getString and passes it to getPos. getPos compares it with equals against seven lowercase names and returns codes 0 to 6. Anything else returns 0, the same code as "center". In showFullScreenAd, PBFullScreenCloseMode is compared with equals against three Chinese labels. Only those three call setCloseMode with 1, 2 or 3; any other value leaves the SDK default. So a settings author who types a capitalised name, leaves a trailing space, or writes the code directly gets a different result from the one they intended, and no message tells them.

The codes already exist in the code itself. getPos returns 0 to 6 and the comment at addAdView says the position is that code. The close-mode branches call setCloseMode with 1, 2 and 3. Letting the settings give those numbers directly is a natural extension. It changes no stored format: every value that works now still maps to the same code.

I keep both lookups as small functions that return a code and build them the same way. I trim the value first. I match the known names as before, case-insensitively for positions. If nothing matches, I try to read the value as a whole number through a shared helper that returns -1 when Integer.parseInt throws NumberFormatException. The number is accepted only inside the valid range: 0 to 6 for positions and 1 to 3 for close modes. For close modes I keep exact matching on the Chinese labels apart from the trim, because case does not apply to them. The full-screen block then calls setCloseMode only when the returned mode is above 0, so "leave the SDK default" still means no call at all.

Another option is to read the settings with getInt when the value is a JSON number. That would need a type check on each key, and the code would still miss a number written as a string. It is simpler to parse the text. Android's JSONObject.getString turns a JSON number into its text, so the number 4 arrives as "4" and the same parsing covers both forms.

Some edge cases. A JSON number stored as a double, such as 2.0, arrives as "2.0". parseInt rejects it, so the value falls back to the default, exactly as today. Negative or out-of-range numbers such as "7" or "-1" are rejected by the range check. For a position that gives 0; for a close mode it means no setCloseMode call. A null value still gives 0 in both functions. For close mode, null already skipped the whole block, so nothing changes there. The trim does mean that a Chinese label with surrounding spaces now sets its mode where it was ignored before. That is intended, and I mention it in the task as tolerance for stray spaces.

Some examples. With PBBannerPos set to "Top-Left", the current getPos returns 0 and the banner is centred. With the new code it returns 2. With PBBannerPos given as the number 4, getString yields "4", which today returns 0 and from now on returns 4. With PBFullScreenCloseMode as the number 2, today no close mode is set. From now on setCloseMode(2) is called. "7" still sets nothing.

Beyond the two lookups, I need to rewrite the getPos comment, which currently speaks only of names, and the comment above the close-mode block, which says only the three exact strings count. I also add a short note where PBBannerPos is read, saying that the value may be a name or a numeric code. No caller-facing method signature changes. getPos keeps its name and return range, and nothing outside the class depends on these private helpers.

A test should check that every existing name and label gives the same code as before. It should also check mixed-case and padded names, the codes "0" and "6" at the edges of the position range, and "1" and "3" at the edges of the close-mode range. Finally it should check that "7", "-1", "2.0" and an empty string give the fallback result: 0 for position, and no setCloseMode call for close mode.

@@ -239,6 +239,8 @@
 						if (!jsonObject.isNull("PBBannerUnitId")) {
 							unitId = jsonObject.getString("PBBannerUnitId");
 						}
+						// The position may be a name or a numeric code; getString also returns a
+						// JSON number as its text.
 						if (!jsonObject.isNull("PBBannerPos")) {
 							String posName = jsonObject.getString("PBBannerPos");
 							pos = getPos(posName);
@@ -389,16 +391,11 @@
 					AdRequest request = new AdRequest();
 					
 					fullView.setPlacementID(unitId);
-					// Only the three exact configured strings set close modes 1, 2 and 3; any
+					// The three configured labels or the codes 1, 2 and 3 set a close mode; any
 					// other value leaves the SDK default.
-					if (closeMode != null) {
-						if (closeMode.equals("关闭按钮模式")) {
-							fullView.setCloseMode(1);
-						}else if (closeMode.equals("倒计时模式")) {
-							fullView.setCloseMode(2);
-						}else if (closeMode.equals("倒计时和关闭按钮同时存在")) {
-							fullView.setCloseMode(3);
-						}
+					int mode = getCloseMode(closeMode);
+					if (mode > 0) {
+						fullView.setCloseMode(mode);
 					}
 					if (displayTime>0) {
 						fullView.setDisplayTime(displayTime);
@@ -756,26 +753,65 @@
     
     private int getPos(String posName) {
 		
-		// A null or unrecognised name maps to 0, the same code as "center".
+		// A null or unrecognised value maps to 0, the same code as "center". Names are matched
+		// ignoring case and surrounding spaces, and a numeric code from 0 to 6 is taken as is.
 		int pos = 0;
 		if (posName != null) {
-			if (posName.equals("center")) {
+			String name = posName.trim();
+			if (name.equalsIgnoreCase("center")) {
 				pos = 0;
-			}else if (posName.equals("top-middle")) {
+			}else if (name.equalsIgnoreCase("top-middle")) {
 				pos = 1;
-			}else if (posName.equals("top-left")) {
+			}else if (name.equalsIgnoreCase("top-left")) {
 				pos = 2;
-			}else if (posName.equals("top-right")) {
+			}else if (name.equalsIgnoreCase("top-right")) {
 				pos = 3;
-			}else if (posName.equals("bottom-middle")) {
+			}else if (name.equalsIgnoreCase("bottom-middle")) {
 				pos = 4;
-			}else if (posName.equals("bottom-left")) {
+			}else if (name.equalsIgnoreCase("bottom-left")) {
 				pos = 5;
-			}else if (posName.equals("bottom-right")) {
+			}else if (name.equalsIgnoreCase("bottom-right")) {
 				pos = 6;
+			}else {
+				int code = parseCode(name);
+				if (code >= 0 && code <= 6) {
+					pos = code;
+				}
 			}
 		}
     	return pos;
 	}
     
+    private int getCloseMode(String modeName) {
+		
+		// 0 means the value is missing or unrecognised and the SDK default is kept. Surrounding
+		// spaces are ignored, and a numeric code from 1 to 3 is taken as is.
+		int mode = 0;
+		if (modeName != null) {
+			String name = modeName.trim();
+			if (name.equals("关闭按钮模式")) {
+				mode = 1;
+			}else if (name.equals("倒计时模式")) {
+				mode = 2;
+			}else if (name.equals("倒计时和关闭按钮同时存在")) {
+				mode = 3;
+			}else {
+				int code = parseCode(name);
+				if (code >= 1 && code <= 3) {
+					mode = code;
+				}
+			}
+		}
+		return mode;
+	}
+    
+    private int parseCode(String value) {
+		// Returns -1 when the value is not a whole number.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+    
 }
